In the dynamics list, the like count and the comment count on each post are plain text. A tap on either one is just a tap on the row, so a screen cannot tell that the user wants to like or comment without opening the post.

Let a screen choose to be told when either count is tapped, which of the two it was, and for which post. Such a tap should then not count as a row tap as well. It should also work for rows already on screen, and be possible to switch off again. Screens that do not ask for this must behave as they do today.

When a row is bound, the like and comment views only get their text: `holder.great` shows `data.getGreatNum()` and `holder.comment` shows `data.getCommentNum()`. Nothing there handles a tap on either view. The adapter holds one optional listener, `mOnItemClickLitener`, whose single method receives a view and a position for the whole row. A screen that wants to react to the like count has nothing to hook into, because the tap reaches it as an ordinary row click.

The obvious shortcut is to send count taps through the existing `onItemClick` and let the screen inspect the view it is given. That would break what callers rely on: the all-dynamics screen already registers an `OnItemClickLitener`, and it would start receiving taps with a different meaning. Adding methods to that interface is no better, since every class that implements it would stop compiling. A separate interface with its own setter leaves the present contract alone, and a screen opts in only by registering.

For the arguments I prefer the view and the `DynamicListItem` over a position. The all-dynamics screen removes elements directly from the list returned by `getData()`, so a position captured at bind time is only right while every such change is followed by a full rebind. The item bound to the row is the post the user sees, whatever has happened to the indexes since. It also carries the id and both counts, which is what a like or comment action most likely needs.

The subtle part is what happens without a listener. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows the tap before the row gets it. So the branch without a listener has to clear the handler and then call `setClickable(false)`, in that order. This matters for recycled holders too, because a holder bound while a listener was present would otherwise keep its old handlers. The item layout probably does not declare these two text views clickable itself; that is worth a quick check, because such a setting would now be overridden.

The listener can be set after rows are already bound. I want the new setter to call `notifyDataSetChanged()`, so visible rows pick up the listener, or lose it when null is passed, without waiting for other data to arrive. The cost is one full rebind, the same as `addAll` and `clear` already cause. Between that call and the actual rebind an old handler can still fire, so each handler should use the listener captured at bind time and not the field, which may be null by then.

Take a post with 5 likes and 2 comments. Under the present lines the views show "5" and "2", and a tap on the "5" falls through to the row listener, exactly like a tap on the text. With a count listener registered, the same tap calls `onGreatClick` with that post, whose `getGreatNum()` is still 5, and the row listener is not called. A tap on the "2" calls `onCommentClick` with the same post. With no count listener, both taps still reach the row.

The adapter should not change the number itself. Whether a like succeeds is probably decided by a server request that the screen makes, so the screen updates the item and has the row bound again when it knows the result. The class comment lists where each click goes and which calls rebind every row, so it has to mention the new listener and its setter.

A test should bind a row with a count listener and click each view, checking that the right method is called with the bound item and that the row listener stays silent. A second should bind the same holder again after the listener is set to null and check that neither view is clickable. A third should confirm that a holder bound without any count listener leaves both views not clickable, since that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * own RoundImageStringAdaper and URL list. onBindViewHolder then resets every view a post
  * controls, so recycled holders show nothing of an earlier post. An avatar click opens the
  * poster's profile, a grid click opens DragImageActivity at the tapped image, and a row click goes
- * to the optional listener. addAll and clear notify the whole data set, so every row is rebound.
+ * to the optional listener. A click on the like or comment count goes to a second optional
+ * listener, or counts as a row click if there is none. addAll, clear and setOnCountClickLitener
+ * notify the whole data set, so every row is rebound.
  */
 package com.garrovia.love.adapter;
 
@@ -52,6 +54,7 @@
     private int width;
     private MyImageLoader myImageLoader;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnCountClickLitener mOnCountClickLitener;
 
     public DynamicRecyclerAdapter(Context context) {
         this.context = context;
@@ -167,6 +170,30 @@
         // The concatenation with "" keeps setText(int) from reading the number as a resource id.
         holder.great.setText("" + data.getGreatNum());
         holder.comment.setText("" + data.getCommentNum());
+        // The handlers keep the listener they were bound with, because the field may be null by the
+        // time they fire.
+        final OnCountClickLitener countClickLitener = mOnCountClickLitener;
+        if (countClickLitener != null) {
+            holder.great.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countClickLitener.onGreatClick(v, data);
+                }
+            });
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countClickLitener.onCommentClick(v, data);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards
+            // to let the tap fall through to the row.
+            holder.great.setOnClickListener(null);
+            holder.great.setClickable(false);
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+        }
 
         // Inside this listener, position is the tapped grid cell, which hides the outer row
         // position of the same name.
@@ -232,6 +259,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Rebinds all rows, so the listener also reaches rows already shown. Null removes it.
+     */
+    public void setOnCountClickLitener(OnCountClickLitener mOnCountClickLitener) {
+        this.mOnCountClickLitener = mOnCountClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the like and comment counts, which then do not reach the row listener.
+     */
+    public interface OnCountClickLitener {
+        void onGreatClick(View view, DynamicListItem item);
+
+        void onCommentClick(View view, DynamicListItem item);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
